The navigation dialog only ever receives a destination. The starting point and city in the first map app's route link are always blank, and the second app always shows a fixed "my location" label. Screens that already know where the trip starts need a way to supply the start and city before showing the dialog.

Today `origin` and `region` are initialised to empty strings and nothing in the class ever reassigns them. The first launcher therefore always builds a route link with "origin=" and "region=" carrying no value. The second launcher hardcodes `sname=我的位置` as the start label. The constructor takes only the activity and the location, so a caller has no way to say where the route begins, even when it knows.

I don't want to add a constructor parameter. Both existing call sites use the two-argument constructor followed by `show()`, and a new parameter would either break them or mean overloads for every combination. Instead I'll add two public setters that return the dialog itself. A caller can then write `new MapNavigationDialog(this, address).setOrigin(start).setRegion(city).show()`, and callers that never set them behave exactly as today. The setters turn a null into "", so the fields keep the empty-string default that the link building relies on.

For the second app, the start label uses `origin` when it is non-empty and falls back to the existing fixed label otherwise. The unset case stays unchanged. I keep the rest of that URI as it is, including the `dname=+` prefix and the trailing flags, because this task is only about the start side. The field comment that says origin and region are never reassigned becomes false, so I rewrite it to say they stay empty unless set. The comment above the second launcher's `setData` also needs to describe the new start-label rule. No encoding is added; values go in exactly as passed, like the destination already does.

Example: with nothing set, the first link still reads "origin=&destination=X&mode=driving&region=#Intent;..." and the second still has "sname=我的位置". After `setOrigin("北京站").setRegion("北京")`, the first link reads "origin=北京站&destination=X&mode=driving&region=北京#Intent;..." and the second reads "sname=北京站". A test should pin down both of these, plus that `setOrigin(null)` gives the same links as leaving it unset.

@@ -26,8 +26,8 @@
      */
     private String destination;//目的地
     /**
-     * origin and region are never reassigned here, so the first launcher's URI carries "origin="
-     * and "region=" with no value.
+     * origin and region stay empty unless setOrigin or setRegion is called; when left empty the
+     * first launcher's URI carries "origin=" and "region=" with no value.
      */
     private String origin = "";//出发点
     private String region = "";//城市
@@ -36,6 +36,22 @@
         super(activity, R.style.Alert_Dialog);
         this.activity = activity;
         destination = location;
+    }
+
+    /**
+     * Sets the starting point used by both launchers; null is treated as empty. Returns this dialog.
+     */
+    public MapNavigationDialog setOrigin(String origin) {
+        this.origin = origin == null ? "" : origin;
+        return this;
+    }
+
+    /**
+     * Sets the city passed to the first launcher's route URI; null is treated as empty. Returns this dialog.
+     */
+    public MapNavigationDialog setRegion(String region) {
+        this.region = region == null ? "" : region;
+        return this;
     }
 
     @Override
@@ -117,8 +133,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Unlike the other launcher, this builds a plain ACTION_VIEW intent; the start
-                // name is a fixed label, and only dname carries the destination.
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=lorrera&sname=我的位置&dname=+" + destination + "&dev=0&m=0&t=1&showType=1"));
+                // name is the origin when one was set, otherwise a fixed label, and only dname
+                // carries the destination.
+                String startName = origin.isEmpty() ? "我的位置" : origin;
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=lorrera&sname=" + startName + "&dname=+" + destination + "&dev=0&m=0&t=1&showType=1"));
                 activity.startActivity(intent);
 
             } else {// 未安装
